Within each section of the protect view, tiles appear in whatever order the checks happen to come out of the results map. A failed check can end up below a check that is still loading, and the order can change between updates as the map changes. The user should see the most urgent problems first in every section: failures, then ready results, then checks still loading, then anything else. Checks of equal urgency should keep their current order. Grouping, the status count, which tiles appear and panel visibility should all stay as they are.

Today `toScanResults` turns a section's bucket of check entries into tiles with one lazy sequence over the list. It drops entries through `DetectedFilter`, which the comments tie to Success outcomes, and it maps the rest through `TileMapper`. `mapNotNull` then discards anything `buildScanResult` returns null for. The doc comment says it plainly: "Keeps list order." The list comes from `groupBySection`, which appends entries to each bucket in the input map's iteration order. So the order of tiles on screen depends entirely on how the caller built the results map. Nothing in this file ranks one outcome above another.

That is the gap. The file already knows which outcomes matter. `isProblem` singles out Loading, Failure and Ready as problems, and `hideEmptySections` uses that to decide whether a section's count is shown. Once the tiles reach `statusView.getStatusDetail().setItems(list)`, though, a Failure tile has no precedence over a Loading one. In a section with several checks, the thing the user most needs to act on can sit at the bottom.

I want a single notion of severity that orders outcomes as Failure, Ready, Loading, Empty, Success, Idle. Tiles within a section should be sorted by it. A new `severityOf(Outcome<?>)` returns a rank from private constants. It follows `isProblem`'s style exactly: `Intrinsics.areEqual` for the singletons Idle, Empty and Loading, `instanceof` for Failure, Ready and Success. Any other subtype throws `NoWhenBranchMatchedException`, just as `isProblem` does today.

I am also making `isProblem` delegate to it, as `severityOf(outcome) <= SEVERITY_LOADING`. Otherwise there would be two hand-written classifications of the same six outcomes that could drift apart. The ranks are chosen so that exactly Failure, Ready and Loading fall at or below the Loading rank, which is the set `isProblem` returns true for now. Idle, Empty and Success rank above it and still give false. An unknown subtype still throws, and the parameter check with the name "scanResult" stays. So `isProblem`'s observable behaviour is unchanged, and `hideEmptySections`, which calls it with an early break, behaves exactly as before.

For the ordering I am adding a small nested `SeverityComparator` with a singleton `INSTANCE`. This matches how the file already reaches `DetectedFilter.INSTANCE` and `WarnedFilter.INSTANCE`. It compares two entries by `Integer.compare` of their outcomes' ranks, so equal ranks compare as equal. I plug it into the existing chain with `SequencesKt.sortedWith`, placed after `filterNot` and before `mapNotNull`. Kotlin documents `sortedWith` on a sequence as stable. Entries of the same severity therefore keep their bucket order, which is still the input map's order. That matters because it keeps the output deterministic, and it leaves today's order untouched for any section whose tiles all share one severity.

I considered sorting the whole input inside `groupBySection` instead. That would reorder the buckets themselves, and so also the order in which `hideEmptySections` walks them and stops at the first problem. It would also change `groupBySection`'s documented contract that entries keep the input map's order, and that function is public. Sorting in `buildSectionResults` after the tiles exist is not possible either: a `ProtectElementTile` carries only a label and an icon, not the outcome. `toScanResults` is the one place where the entry, and so the outcome, is still at hand just before the tile is built. That is where the ordering belongs.

Placing the sort after `filterNot` has a concrete benefit. Success entries are gone before any comparison runs, so only entries that can become tiles get ranked. Sorting before `mapNotNull` rather than after is forced, because the outcome is gone once the tile exists. Entries that `resultToIcon` later rejects are ranked too, but harmlessly: they simply vanish from the sorted stream.

One consequence is worth being honest about. The sequence stays lazy in the sense that nothing runs until `toList` pulls on it. But `sortedWith` is stateful, so the first pull now drains every remaining entry before the first icon lookup. Before, lookups interleaved with filtering. The result is collected by `toList` immediately, so this changes nothing observable. I still want the comment above the return to say it, because the current comment claims that filtering, mapping and lookups all run only as `toList` consumes the sequence, and that would now be slightly misleading.

Here is an example. Take a section bucket of [VPN→Loading, WIFI_SECURITY→Failure] where `resultToIcon` yields an icon for both. Today the tiles come out as VPN then WIFI_SECURITY. With the change, WIFI_SECURITY ranks 0 and VPN ranks 2, so the list is WIFI_SECURITY then VPN. For a second example take [A→Ready, B→Success, C→Ready, D→Failure]. Today the result is A, C, D, because B is filtered. Under the new lines the result is D, A, C. D ranks 0, while A and C both rank 1 and keep their relative order.

Several edge cases need thought. An empty bucket produces an empty list exactly as before, and `buildSectionResults` still hides that panel. A bucket with one entry is unaffected. Idle entries never reach `toScanResults`, because `WarnedFilter` in `groupBySection` drops them first, so the Idle rank mostly exists to make `severityOf` total. An Empty outcome that `resultToIcon` maps to an icon lands after all problem tiles, which seems right for a neutral result.

The one behavioural risk is an `Outcome` subtype outside the six. Today such an entry reaching `toScanResults` without passing through `isProblem` would just be mapped. Now the comparator would throw `NoWhenBranchMatchedException`. `isProblem` already treats the six as exhaustive, and that exception is what a Kotlin `when` over a sealed type produces, so `Outcome` is probably sealed with exactly these cases. I am matching the existing contract rather than inventing a fallback rank.

Besides the code, several comments become false and need mending. The header comment that describes the flow should say that tiles are ordered most urgent first. The `toScanResults` doc opens with "Keeps list order", and its example needs replacing with one that shows the reordering. In `groupBySection`, the note that entries within a section keep the input map's order stays true, but it should point out that tiles are reordered later. The `buildSectionResults` doc should say that each section's list arrives severity-ordered. I also need a `java.util.Comparator` import for the nested class.

Nothing else changes. Section order, the status count logic, which tiles appear, the labels and icons, panel visibility and the returned map's keys are all untouched. Only the order of items passed to `setItems`, and of the lists in the map that `buildSectionResults` returns, differs.

A test should pin down several things. `severityOf` must give strictly increasing ranks for Failure, Ready, Loading, Empty, Success and Idle. `isProblem` must still return true for exactly Loading, Failure and Ready. `toScanResults` must put a Failure entry ahead of an earlier Loading entry. Two entries of equal severity must keep their input order. And a bucket containing only Success entries must still yield an empty list.

@@ -3,8 +3,9 @@
  * updateScanResults drives the flow. First, groupBySection drops Idle entries and buckets the rest
  * by ScanSection. Then hideEmptySections shows the status count of any section holding a problem
  * outcome. Finally, buildSectionResults maps each bucket to tiles, skipping Success entries and
- * outcomes with no icon, and shows or hides each section's panel. Each section's panel is reached
- * by applying that ScanSection's icon mapper to the presenter's view.
+ * outcomes with no icon, orders the tiles so that the most urgent outcome comes first, and shows
+ * or hides each section's panel. Each section's panel is reached by applying that ScanSection's
+ * icon mapper to the presenter's view.
  */
 package app.scan.threat;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,17 @@
 
 public final class ScanResultsKt {
 
+    /*
+     * Ranks returned by severityOf. A lower rank is more urgent and its tile is listed first.
+     * Ranks up to and including SEVERITY_LOADING are exactly the outcomes isProblem reports.
+     */
+    private static final int SEVERITY_FAILURE = 0;
+    private static final int SEVERITY_READY = 1;
+    private static final int SEVERITY_LOADING = 2;
+    private static final int SEVERITY_EMPTY = 3;
+    private static final int SEVERITY_SUCCESS = 4;
+    private static final int SEVERITY_IDLE = 5;
+
     /**
      * Forwards to buildScanResult; TileMapper calls it through this entry point.
      */
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Keeps list order. Example: entries [VPN→Success, WIFI_SECURITY→Failure] give at most one
-     * tile, for WIFI_SECURITY, and none at all if resultToIcon returns null for it.
+     * Orders tiles by severityOf, most urgent first; checks of equal severity keep list order.
+     * Example: entries [VPN→Success, WIFI_SECURITY→Failure] give at most one tile, for
+     * WIFI_SECURITY, and none at all if resultToIcon returns null for it. Entries
+     * [VPN→Loading, WIFI_SECURITY→Failure] give WIFI_SECURITY before VPN when both have icons.
      */
     public static final List<ProtectElementTile> toScanResults(ScreenPresenter<? extends ProtectViewPresenter> screenPresenter, List<? extends Map.Entry<? extends SecurityCheck, ? extends Outcome<?>>> list, String str) {
         // Turns each remaining check result into a tile
@@ -81,9 +96,10 @@
                 return access$buildScanResult(screenPresenter, key, value, str);
             }
         }
-        // The sequence is lazy: filtering, mapping and icon lookups run only as toList consumes
-        // it.
-        return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filterNot(CollectionsKt.asSequence(list), DetectedFilter.INSTANCE), new TileMapper()));
+        // The sequence is lazy: nothing runs until toList consumes it. Sorting is the one stateful
+        // step, so it takes in every remaining entry before the first icon lookup. The sort is
+        // stable, so entries of equal severity keep their list order.
+        return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.sortedWith(SequencesKt.filterNot(CollectionsKt.asSequence(list), DetectedFilter.INSTANCE), SeverityComparator.INSTANCE), new TileMapper()));
     }
 
     /**
@@ -103,7 +119,8 @@
             // aborts the whole update.
             ScanSection sectionFor = companion.sectionFor((SecurityCheck) key);
             // A section's list is created on first use and appended to afterwards, so entries
-            // within a section keep the input map's iteration order.
+            // within a section keep the input map's iteration order. toScanResults later orders
+            // the section's tiles by severity.
             List arrayList = (List) linkedHashMap.get(sectionFor);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -120,13 +137,51 @@
      */
     public static final boolean isProblem(Outcome<?> outcome) {
         Intrinsics.checkNotNullParameter(outcome, "scanResult");
-        if (Intrinsics.areEqual(outcome, Outcome.Idle.INSTANCE) || Intrinsics.areEqual(outcome, Outcome.Empty.INSTANCE) || outcome instanceof Outcome.Success) {
-            return false;
-        }
-        if (Intrinsics.areEqual(outcome, Outcome.Loading.INSTANCE) || outcome instanceof Outcome.Failure || outcome instanceof Outcome.Ready) {
-            return true;
+        return severityOf(outcome) <= SEVERITY_LOADING;
+    }
+
+    /**
+     * Ranks an outcome by urgency: Failure, then Ready, then Loading, then Empty, then Success,
+     * then Idle. A lower value is more urgent. Any other Outcome subtype ends in
+     * NoWhenBranchMatchedException, as in isProblem.
+     */
+    public static final int severityOf(Outcome<?> outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "scanResult");
+        if (outcome instanceof Outcome.Failure) {
+            return SEVERITY_FAILURE;
+        }
+        if (outcome instanceof Outcome.Ready) {
+            return SEVERITY_READY;
+        }
+        if (Intrinsics.areEqual(outcome, Outcome.Loading.INSTANCE)) {
+            return SEVERITY_LOADING;
+        }
+        if (Intrinsics.areEqual(outcome, Outcome.Empty.INSTANCE)) {
+            return SEVERITY_EMPTY;
+        }
+        if (outcome instanceof Outcome.Success) {
+            return SEVERITY_SUCCESS;
+        }
+        if (Intrinsics.areEqual(outcome, Outcome.Idle.INSTANCE)) {
+            return SEVERITY_IDLE;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Orders check entries by the severity of their outcome, most urgent first. Entries of equal
+     * severity compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final class SeverityComparator implements Comparator<Map.Entry<? extends SecurityCheck, ? extends Outcome<?>>> {
+        public static final SeverityComparator INSTANCE = new SeverityComparator();
+
+        private SeverityComparator() {
+        }
+
+        @Override
+        public int compare(Map.Entry<? extends SecurityCheck, ? extends Outcome<?>> first, Map.Entry<? extends SecurityCheck, ? extends Outcome<?>> second) {
+            return Integer.compare(severityOf(first.getValue()), severityOf(second.getValue()));
+        }
     }
 
     /**
@@ -186,7 +241,8 @@
 
     /**
      * Builds tile lists for every section first, in the input map's order, then walks those lists
-     * to update each panel.
+     * to update each panel. Each section's tiles arrive ordered by severityOf, most urgent first,
+     * and are handed to the panel in that order.
      */
     public static final Map<ScanSection, List<ProtectElementTile>> buildSectionResults(ScreenPresenter<? extends ProtectViewPresenter> screenPresenter, Map<ScanSection, ? extends List<? extends Map.Entry<? extends SecurityCheck, ? extends Outcome<?>>>> map, String str) {
         // The presenter is kept as an ErrorHandler so that failures while binding a row are
